The favourites list builds each word straight from whatever the favourite and usage columns hold. A favourite flag other than 0 or 1, such as 2 or -1 left by an older write or an imported database, reaches the model unchanged. So does a negative usage count. Code downstream that checks for exactly 1 or shows the count then treats a favourited word as not favourited, or shows a negative lookup count. The paged favourites source should give a clean flag, on or off, and a usage count that is never below zero. Rows must still come out one per cursor row, in cursor order.

Today convertRows finds each column's position once per page. It then walks the cursor and copies every field into a new SiWordModel. Only _id gets special handling: a NULL there becomes a null Integer. favourite and usage are read with cursor.getLong and passed through as they are. Whatever integer the database holds is what the model receives. Nothing in these lines makes sure favourite is a flag or usage is a count.

That is a real gap for a source that exists only to feed the favourites screen. favourite is used as a boolean, and the example comment above the constructor call shows a row with favourite 1. A stored 2 or -1 would sit in the model as 2 or -1. Any check that compares against 1 would probably treat that word as not favourited, even though the row was written as a favourite. usage is a lookup count, so a negative value has no meaning, yet -4 would be shown or sorted on as -4.

I want to fix the values where the rows are turned into models, not skip bad rows. LimitOffsetDataSource asks for a page of a given size and probably expects the converted list to match the rows it fetched. Dropping rows here would shift positions and break paging. Folding each value into range keeps exactly one SiWordModel per cursor row, in cursor order, and the row count stays as it is. I also leave the query and the stored data alone: this class reads, it does not write. The same goes for _id handling, which already deals with its own edge case. word, definition and type stay as plain reads too, since this task is only about the two numeric fields.

For the flag, zero stays off and every other value becomes on. A row whose favourite column holds something other than 0 was written with the flag set, so on is the more faithful reading than off. A NULL favourite is probably returned by getLong as 0 and stays off, which matches today's result. For usage, anything below zero becomes zero and every other value passes through unchanged. I put both rules into two small private static helpers next to convertRows, so the loop still reads like the column-by-column mapping it is. The three values (off, on and the lowest usage) become named constants at the top of the class instead of bare literals inside the helpers.

Two examples show the difference. A row with _id 7, favourite 1 and usage 3 gives SiWordModel(7, word, definition, type, 1, 3) today and still does, because both values are already in range. A row with _id 7, favourite -1 and usage -4 gives SiWordModel(7, word, definition, type, -1, -4) today. With the new lines it gives SiWordModel(7, word, definition, type, 1, 0). A favourite of 2 becomes 1, and a usage of 0 stays 0.

Two comments have to move with the code. The header says each row becomes a SiWordModel in cursor order and says nothing about normalising. I extend it with the two rules so a reader of the class learns them up front. The example comment above the constructor call gets a second case showing the negative row, so the mapping stays documented by example. The other comments, about column lookup by name and the null _id, remain true and stay as they are.

A test should pin down the boundaries. favourite values of 0, 1, 2 and -1 should map to 0, 1, 1 and 1. usage values of -1, 0 and 5 should map to 0, 0 and 5. A cursor mixing valid and invalid rows should still yield one model per row in the same order. An empty cursor should still return an empty list, since the loop never runs.

@@ -1,7 +1,8 @@
 /*
  * Paged source over siDic for the favourites factory's query: the LimitOffsetDataSource base runs
  * each page with a limit and offset and hands its cursor to convertRows, which turns every row
- * into a SiWordModel in cursor order.
+ * into a SiWordModel in cursor order. Out-of-range favourite and usage values are normalised on
+ * the way: any non-zero favourite becomes 1 and a negative usage becomes 0.
  */
 package app.data.dao;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class SiWordFavouriteRowSource extends LimitOffsetDataSource<SiWordModel> {
+  // Values a row may carry for favourite: anything else is folded into one of these.
+  private static final long FAVOURITE_OFF = 0L;
+  private static final long FAVOURITE_ON = 1L;
+  // Smallest usage count a row may report.
+  private static final long MIN_USAGE = 0L;
+
   public SiWordFavouriteRowSource(SiWordFavouriteFactory factory, RoomDatabase db, RoomSQLiteQuery query,
       boolean initInvalidationTracker, String... tables) {
     super(db, query, initInvalidationTracker, tables);
@@ -51,14 +58,26 @@
       final String _tmpType;
       _tmpType = cursor.getString(_cursorIndexOfType);
       final long _tmpFavourite;
-      _tmpFavourite = cursor.getLong(_cursorIndexOfFavourite);
+      _tmpFavourite = normaliseFavourite(cursor.getLong(_cursorIndexOfFavourite));
       final long _tmpUsage;
-      _tmpUsage = cursor.getLong(_cursorIndexOfUsage);
+      _tmpUsage = normaliseUsage(cursor.getLong(_cursorIndexOfUsage));
       // Argument order follows the columns: id, word, definition, type, favourite, usage. A row
-      // with _id 7, favourite 1 and usage 3 becomes SiWordModel(7, word, definition, type, 1, 3).
+      // with _id 7, favourite 1 and usage 3 becomes SiWordModel(7, word, definition, type, 1, 3);
+      // one with favourite -1 and usage -4 becomes SiWordModel(7, word, definition, type, 1, 0).
       final SiWordModel _item = new SiWordModel(_tmpId,_tmpWord,_tmpDefinition,_tmpType,_tmpFavourite,_tmpUsage);
       _result.add(_item);
     }
     return _result;
   }
+
+  // A favourite flag is either on or off; a stray value such as 2 or -1 counts as on, since the
+  // row was still written with the flag set to something other than off.
+  private static long normaliseFavourite(long favourite) {
+    return favourite == FAVOURITE_OFF ? FAVOURITE_OFF : FAVOURITE_ON;
+  }
+
+  // Usage counts how often a word was looked up and cannot go below zero.
+  private static long normaliseUsage(long usage) {
+    return usage < MIN_USAGE ? MIN_USAGE : usage;
+  }
 }
